When an update is mandatory, the version dialog hides its cancel button and ignores the back key, so a user who cannot update right now, perhaps on mobile data, presses back and nothing happens, with no explanation. Give them a polite way out that does not skip the update. The first back press should show a short hint, and a second within about two seconds should send the app to the background. The dialog must still be open when they return, and any download state it holds must be kept. Optional updates must keep their current back behaviour.

When force_update is 1, onCreate sets cancelButton to GONE and calls setCancelable(false). That is right as far as it goes, because a mandatory update must not be dismissible. The side effect is that the back key becomes silent. The platform's Dialog.onBackPressed only cancels when the dialog is cancelable, so in this mode it does nothing, and the class adds no handling of its own. The user sees a full-screen window that seems to ignore a basic system key.

What is missing is a distinction between dismissing the dialog and leaving the app. The first must stay forbidden, while the second is harmless, since the user can already press home. So I want back to do roughly what home does, with a confirmation so that a stray press does not throw someone out of the app. Two presses close together is a familiar Android convention and needs no new view in the layout.

For leaving, I choose moveTaskToBack(true) on the activity rather than finishing it. Finishing would destroy the window this dialog is attached to and lose the downloaded and downloadRunning flags that the listeners and the observer share. Moving the task back leaves the dialog instance alone, so while the process lives the user returns to the same window with the same flags. The argument true matters too, because the hosting activity may not be the root of its task, and with false the call would do nothing in that case.

That call needs an Activity. The constructor receives one, but inside methods the name context resolves to the dialog's own getContext(), which is typed as Context and may well be a themed wrapper. Casting it would be fragile, and getOwnerActivity is only filled in if somebody sets it. I therefore keep the constructor argument in a private property and leave the signature as it is, so UpdateManager's construction with an activity and a version item compiles unchanged.

Overriding onBackPressed is the natural hook, and I call super first in every case. For an optional update that cancels the dialog as it does now, and the override then returns at once. For a mandatory one, super finds the dialog not cancelable and leaves it open, after which the two-press logic runs. Replacing setCancelable(false) with custom key handling would be worse, because that flag is also what stops other forms of cancellation. The mode test is now needed twice, so I put the comparison with 1 behind one small private getter, so that the button wiring and the back key cannot drift apart.

Timing uses SystemClock.elapsedRealtime rather than wall-clock time, so a clock adjustment between two presses cannot fake or spoil a confirmation. Zero means that no press is pending, and the check requires a stored time above zero. Suppose the presses arrive at 10000 and 11500 ms. Today both do nothing; with the new code the first shows the hint, and the second, 1500 ms later, falls inside the 2000 ms window and sends the task back. With presses at 10000 and 12500, the gap is 2500 ms, so the second counts as a fresh first press and shows the hint again. A third at 13000 then leaves the app.

There are a few edges to settle. After leaving, the stored time goes back to zero, so returning to the app and pressing back once never throws the user straight out again. The hint is cancelled on leaving, otherwise it would linger over the launcher telling people to press a key they have already pressed. It is also cancelled before a new one is shown, so repeated slow presses do not queue up a row of toasts. The wording sits in a constant in Chinese, matching the language of the inline comments; if the app is localised, it should probably move to string resources later.

Leaving during a download deserves a manual check. Nothing in the new code touches the download, so downloadRunning keeps its value, but newer Android versions restrict starting activities from the background, so an install screen triggered while the app is away may not appear. DownloadClickListener has a separate branch for the downloaded flag, so tapping the button after returning is probably enough to recover.

A test should pin down both modes. With force_update at 1, one press leaves the dialog showing and does not move the task; two presses inside the window move it once with the dialog still showing; two presses further apart do not move it; and after a successful exit, a single press only shows the hint. With any other value, one press dismisses the dialog and never moves the task. The file's opening comment describes what the forced mode does with back, so it should mention the new exit as well.

@@ -2,7 +2,8 @@
  * Full-screen transparent dialog showing a version item's name, description and update log, in one
  * of two modes chosen by force_update. A value of 1 hides cancel, blocks back-dismiss and wires
  * the update button to DownloadClickListener, which keeps the dialog up through download and
- * install. Any other value shows cancel and uses UpdateClickListener, which downloads and then
+ * install; pressing back twice in quick succession sends the app to the background with the dialog
+ * still open. Any other value shows cancel and uses UpdateClickListener, which downloads and then
  * dismisses. The downloaded and downloadRunning flags are shared with those listeners and
  * DownloadObserver.
  */
@@ -12,10 +13,12 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.cy.cy_tools.ui.dialog.CYDialog
 import com.dalnolix.R
@@ -35,6 +38,22 @@
 
 	internal var downloaded = false//是否下载完成
 	internal var downloadRunning = false//是否正在下载
+
+	//弹窗所在的Activity，用于将应用退到后台
+	private val hostActivity: Activity = context
+
+	//是否强制更新
+	private val forceUpdate: Boolean
+		get() = versionInfo.force_update == 1
+
+	private var lastBackPressedAt = 0L//上次按返回键的时间，0表示没有待确认的操作
+	private var leaveHint: Toast? = null
+
+	private companion object {
+		//两次返回键之间允许的最大间隔（毫秒）
+		const val BACK_CONFIRM_WINDOW_MS = 2000L
+		const val LEAVE_HINT_TEXT = "再按一次返回键可暂时离开应用"
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -65,8 +84,8 @@
 		UpdateManager.createNotificationChannel(context)
 		//拼apk名称
 		val fileName = "${System.currentTimeMillis()}.apk"
-		if (versionInfo.force_update == 1) {
-			//强制更新
+		if (forceUpdate) {
+			//强制更新，返回键不关闭弹窗，见onBackPressed
 			cancelButton.visibility = View.GONE
 			setCancelable(false)
 			updateButton.setOnClickListener(DownloadClickListener(this, fileName))
@@ -80,6 +99,29 @@
 
 
 	/**
+	 * Optional updates keep the default back behaviour. A forced update never closes on back; a
+	 * second press within BACK_CONFIRM_WINDOW_MS sends the app to the background instead.
+	 */
+	override fun onBackPressed() {
+		super.onBackPressed()
+		if (!forceUpdate) {
+			return
+		}
+		val now = SystemClock.elapsedRealtime()
+		val confirmed = lastBackPressedAt > 0L && now - lastBackPressedAt <= BACK_CONFIRM_WINDOW_MS
+		leaveHint?.cancel()
+		if (confirmed) {
+			lastBackPressedAt = 0L
+			leaveHint = null
+			//只退到后台，保留弹窗和下载状态
+			hostActivity.moveTaskToBack(true)
+		} else {
+			lastBackPressedAt = now
+			leaveHint = Toast.makeText(context, LEAVE_HINT_TEXT, Toast.LENGTH_SHORT).also { it.show() }
+		}
+	}
+
+	/**
 	 * Hands the URL and file name to the shared downloader with a new observer bound to this
 	 * dialog.
 	 */
